The rescue-category and vehicle tab bars on the main screen lose their selection. When a user picks a vehicle under one category, looks at another category and comes back, the vehicle bar jumps back to the first vehicle. When the activity is recreated, for example after rotation or after the system reclaims it, both bars reset to the first category and its first vehicle. The order dialog then receives a vehicle the user never chose. Each category should remember the vehicle picked in it, and both selections should survive recreation. The category-to-vehicle mapping should also be kept in one place.

Two tab bars sit on the main screen. `mainTabLayout` lists the rescue categories from `mainTabList`, and each tab's tag holds the category id. `tabLayout` lists the vehicles of the selected category from `tabList`. When the next button is tapped, the selected vehicle's id goes into `OrderPageDialog.setSelectedTabPosition`, looked up by position in `tabList`. The category listener in `initMainTabs` is a seven-case switch. Each case assigns a fresh `ArrayList` to `tabList`, and then `initTabs` throws away every vehicle tab and builds new ones.

This rebuild causes the problem. `initTabs` calls `removeAllTabs` and then `addTab` for each vehicle. A TabLayout selects the first tab added when nothing is selected, so after any category change the first vehicle is selected. Nothing records which vehicle the user had picked, and the vehicle tabs carry no id in their tags, so nothing can find that vehicle again. Nothing is saved across recreation either. `initMainTabs` always starts the bars on category 0 with its hard-coded vehicle list.

Here is an example. The user is on 交通救援 (id 0) and taps 救护车, whose id is 4. They glance at 空中救援 (id 2), which shows 直升机 and 无人机, and then return to 交通救援. Today the switch rebuilds the list, 拖车 is selected, and the next button passes id 0 to the dialog. The user has to notice this and pick the ambulance again. With the change, returning to 交通救援 selects 救护车 again, and the dialog receives 4. Second example: the user is on 厂矿救援 (tag 4) with 推土机 (id 5) selected when the screen rotates. Today the recreated screen shows 交通救援 and 拖车. With the change it shows 厂矿救援 with 推土机 selected.

The mapping itself is also awkward. Category 0's list appears twice: once before `initTabs` in `initMainTabs` and again in `case 0`. Cases 4 and 6 repeat the same three vehicles, and cases 1, 3 and 5 each build their own empty list. The `tabList` field starts with nine entries that, as its own comment says, are never shown. I want the mapping in one table, a `LinkedHashMap` from category id to its vehicle list, filled in one method. The category listener and the startup code then look up ids instead of repeating literals. The vehicles, their order and the three empty categories stay exactly as they are in the switch today. The `tabList` field can start empty, because it is always filled from the table before any vehicle tab is built.

To remember choices, every vehicle tab gets its id as its tag, the same way the category tabs already do. A second listener on `tabLayout` records the chosen id in a map keyed by the current category id. The trap is the automatic selection inside `initTabs`. It would overwrite the remembered vehicle with the first one every time the bar is rebuilt. A flag set around the rebuild makes the listener ignore selections that happen while the bar is being rebuilt. After the rebuild, a helper looks up the remembered id for the category and selects the matching tab. That selection fires the listener again with the same id, which is harmless. If nothing is remembered, or the id is no longer in the list, the first vehicle stays selected, as it does today.

I considered keeping the switch and just remembering a tab position per category. Positions are fragile if a list ever changes, though, and both the dialog and the icons already work in vehicle ids, so remembering ids matches the rest of the code. I also considered skipping the rebuild and only hiding or showing tabs. That would rework `initTabs` and the visibility logic for the next button, and it would not help with recreation at all.

For recreation, `onSaveInstanceState` writes the current category id and the remembered category–vehicle pairs as two parallel int arrays. Parallel int arrays keep to plain `Bundle` types. `onRestoreInstanceState` reads them back and then selects the saved category tab. The base class's `onCreate` probably calls `initView` before this point, because `onCreate` here already uses `binding` right after `super.onCreate`. If so, the bars exist by the time the restore runs, since `onRestoreInstanceState` comes after `onStart`. Selecting a different category tab fires the category listener, which shows its vehicles and restores the remembered one. If the saved category is already the selected one, `select()` only counts as a reselection and the listener does not fire, so the restore calls the show-vehicles helper directly in that case. Mismatched or missing arrays are skipped. An unknown category id is ignored, and the screen stays as `initMainTabs` left it.

The category listener keeps its current way of reading the tag, `String.valueOf` followed by `Integer.parseInt`, now in a small helper that both bars share. That helper also returns -1 when a tag is null instead of trying to parse the string "null". Today a tag outside 0 to 6 matches no case and leaves `tabList` unchanged, but `initTabs` still rebuilds the bar. Now an id with no entry in the table returns early. The bar is left as it is and the current category is not replaced, which is the same visible outcome without the needless rebuild.

`initMainTabs` already clears the category listeners before adding its own, so repeated calls do not stack handlers. I extend that to the vehicle bar, because it now gets a listener too. The table is also refilled on each call, so calling `initMainTabs` again cannot duplicate entries.

The next button handler does not need to change. It still reads `tabList.get(binding.tabLayout.getSelectedTabPosition()).getId()`, and `tabList` still mirrors the vehicle tabs in order, so the restored selection flows straight into the dialog. `OrderPageDialog` reaches into this activity only through `carPresenter` and `orderPresenter`. The other code that refers to this class only opens it or checks whether it exists. None of those names change.

Some comments become false and need rewriting. These are the `mainTabList` note that says the listener switches on id, the `tabList` note about the never-shown starting entries, the note on the id-0 list in `initMainTabs`, the switch comment about the category-to-vehicle mapping, and the `initTabs` header, which should mention the new tags. The imports gain `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. After pick 救护车 on category 0, switch to category 2, and switch back, the vehicle bar selects 救护车 and the next button passes 4. Category 2 with nothing remembered selects 直升机 (id 7). Categories 1, 3 and 5 still hide `nextLayout`. A recreated activity shows the saved category and vehicle. A restore where the saved category is the one already selected still shows the remembered vehicle rather than the first.

@@ -88,7 +88,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own reverse-geocode and district-search listener, so both search objects report back
@@ -354,22 +357,46 @@
 
     /**
      * Tabs appear in list order while each tab's tag holds the id, so the selection listener
-     * switches on id, not position: the fifth tab, for example, carries id 1.
+     * looks vehicles up by id, not position: the fifth tab, for example, carries id 1.
      */
     private ArrayList<RadioBean> mainTabList = new ArrayList<>(Arrays.asList(new RadioBean(0, "交通救援"), new RadioBean(2, "空中救援"), new RadioBean(4, "厂矿救援"), new RadioBean(6, "工程救援"), new RadioBean(1, "海上救援"), new RadioBean(3, "卫生救援"), new RadioBean(5, "家庭救援")));
     /**
-     * This starting list is replaced in `initMainTabs` before any vehicle tab is built, so these
-     * entries are never shown.
-     */
-    private ArrayList<RadioBean> tabList = new ArrayList<>(Arrays.asList(new RadioBean(2, "加油车"), new RadioBean(0, "拖车"), new RadioBean(1, "吊车"), new RadioBean(3, "电源车"), new RadioBean(4, "救护车"), new RadioBean(5, "推土机"), new RadioBean(6, "抽水机"), new RadioBean(7, "直升机"), new RadioBean(8, "无人机")));
+     * Starts empty and is filled from `categoryVehicles` by `showVehiclesOf` before any vehicle
+     * tab is built; it always mirrors the vehicle tabs in the same order.
+     */
+    private ArrayList<RadioBean> tabList = new ArrayList<>();
+    /**
+     * Vehicles offered under each rescue-category id, in tab order; filled by
+     * `initCategoryVehicles`.
+     */
+    private final Map<Integer, List<RadioBean>> categoryVehicles = new LinkedHashMap<>();
+    /**
+     * The vehicle id last picked by the user in each category, so returning to a category selects
+     * that vehicle again instead of the first one.
+     */
+    private final Map<Integer, Integer> selectedVehicleByCategory = new HashMap<>();
+    /**
+     * Id of the rescue category whose vehicles are currently shown.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * True while `initTabs` rebuilds the vehicle bar, so the automatic selection of the first new
+     * tab is not taken for a user choice.
+     */
+    private boolean rebuildingVehicleTabs = false;
+    private static final String STATE_CATEGORY_ID = "main_category_id";
+    private static final String STATE_VEHICLE_CATEGORY_IDS = "main_vehicle_category_ids";
+    private static final String STATE_VEHICLE_IDS = "main_vehicle_ids";
 
     /**
      * Rebuilds the rescue-category tabs and swaps the vehicle list whenever a category is
      * selected; listeners are cleared first so repeated calls do not stack handlers.
      */
     private void initMainTabs() {
+        initCategoryVehicles();
         binding.mainTabLayout.removeAllTabs();
         binding.mainTabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.clearOnTabSelectedListeners();
         for (int i = 0; i < mainTabList.size(); i++) {
             RadioBean radioBean = mainTabList.get(i);
             TabLayout.Tab tab = binding.mainTabLayout.newTab();
@@ -377,50 +404,43 @@
             tab.setTag(radioBean.getId());
             binding.mainTabLayout.addTab(tab);
         }
-        // Matches the id-0 case below, so the vehicle bar starts in the state the first category
-        // tab shows.
-        tabList = new ArrayList<>(Arrays.asList(new RadioBean(0, "拖车"), new RadioBean(2, "加油车"), new RadioBean(3, "充电车"), new RadioBean(4, "救护车")));
-        initTabs();
-
-        // Maps each category id to its vehicles: 0 gives four, 2 gives two, 4 and 6 give three
-        // each, and 1, 3 and 5 give none, which hides the next button through `initTabs`.
+        // Shows the first category's vehicles, so the vehicle bar starts in the state the first
+        // category tab shows.
+        selectedCategoryId = mainTabList.get(0).getId();
+        showVehiclesOf(selectedCategoryId);
+
+        // Looks the picked category id up in `categoryVehicles`: 0 gives four vehicles, 2 gives
+        // two, 4 and 6 give three each, and 1, 3 and 5 give none, which hides the next button
+        // through `initTabs`.
         binding.mainTabLayout.addOnTabSelectedListener(new TabSelectedListener((tab) -> {
-            String value = String.valueOf(tab.getTag());
-            // The tag is read back through `String.valueOf` because `setTag` stored the id as an
-            // object; a tag not in 0 to 6 matches no case and leaves `tabList` unchanged.
-            int tag = Null.isNull(value) ? -1 : Integer.parseInt(value);
-            switch (tag) {
-                case 0:
-                    tabList = new ArrayList<>(Arrays.asList(new RadioBean(0, "拖车"), new RadioBean(2, "加油车"), new RadioBean(3, "充电车"), new RadioBean(4, "救护车")));
-                    break;
-                case 1:
-                    tabList = new ArrayList<>(Arrays.asList());
-                    break;
-                case 2:
-                    tabList = new ArrayList<>(Arrays.asList(new RadioBean(7, "直升机"), new RadioBean(8, "无人机")));
-                    break;
-                case 3:
-                    tabList = new ArrayList<>(Arrays.asList());
-                    break;
-                case 4:
-                    tabList = new ArrayList<>(Arrays.asList(new RadioBean(1, "吊车"), new RadioBean(5, "推土机"), new RadioBean(6, "抽水机")));
-                    break;
-                case 5:
-                    tabList = new ArrayList<>(Arrays.asList());
-                    break;
-                case 6:
-                    tabList = new ArrayList<>(Arrays.asList(new RadioBean(1, "吊车"), new RadioBean(5, "推土机"), new RadioBean(6, "抽水机")));
-                    break;
-            }
-            initTabs();
+            // A tag with no entry in `categoryVehicles` leaves the category and `tabList`
+            // unchanged.
+            int tag = tabId(tab);
+            if (!categoryVehicles.containsKey(tag)) {
+                return;
+            }
+            selectedCategoryId = tag;
+            showVehiclesOf(tag);
         }));
-    }
-
-    /**
-     * Rebuilds the vehicle tab bar from `tabList`, giving each tab an icon chosen by vehicle id,
-     * then hides the next button when the list is empty.
+        // Records each vehicle the user picks against the category it was picked in; selections
+        // made while `initTabs` rebuilds the bar are ignored.
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener((tab) -> {
+            int vehicleId = tabId(tab);
+            if (rebuildingVehicleTabs || vehicleId < 0) {
+                return;
+            }
+            selectedVehicleByCategory.put(selectedCategoryId, vehicleId);
+        }));
+    }
+
+    /**
+     * Rebuilds the vehicle tab bar from `tabList`, giving each tab an icon chosen by vehicle id and
+     * the id as its tag, then hides the next button when the list is empty.
      */
     private void initTabs() {
+        // The first tab added is selected automatically; the flag keeps that from being recorded
+        // as the user's vehicle choice.
+        rebuildingVehicleTabs = true;
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < tabList.size(); i++) {
             RadioBean radioBean = tabList.get(i);
@@ -449,11 +469,73 @@
             }
             tab.setIcon(selectMipmap);
             tab.setText(radioBean.getValue());
+            tab.setTag(radioBean.getId());
             binding.tabLayout.addTab(tab);
         }
+        rebuildingVehicleTabs = false;
         // Keeps the next button hidden while `tabList` is empty, since its handler reads the
         // selected tab's entry.
         binding.nextLayout.setVisibility(tabList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the category-to-vehicle table; it is cleared first so repeated calls do not duplicate
+     * entries.
+     */
+    private void initCategoryVehicles() {
+        categoryVehicles.clear();
+        categoryVehicles.put(0, Arrays.asList(new RadioBean(0, "拖车"), new RadioBean(2, "加油车"), new RadioBean(3, "充电车"), new RadioBean(4, "救护车")));
+        categoryVehicles.put(1, new ArrayList<>());
+        categoryVehicles.put(2, Arrays.asList(new RadioBean(7, "直升机"), new RadioBean(8, "无人机")));
+        categoryVehicles.put(3, new ArrayList<>());
+        categoryVehicles.put(4, Arrays.asList(new RadioBean(1, "吊车"), new RadioBean(5, "推土机"), new RadioBean(6, "抽水机")));
+        categoryVehicles.put(5, new ArrayList<>());
+        categoryVehicles.put(6, Arrays.asList(new RadioBean(1, "吊车"), new RadioBean(5, "推土机"), new RadioBean(6, "抽水机")));
+    }
+
+    /**
+     * Shows the vehicles of one rescue category and, when the user picked a vehicle there before,
+     * selects it again; otherwise the first vehicle stays selected.
+     */
+    private void showVehiclesOf(int categoryId) {
+        List<RadioBean> vehicles = categoryVehicles.get(categoryId);
+        if (vehicles == null) {
+            tabList = new ArrayList<>();
+        } else {
+            tabList = new ArrayList<>(vehicles);
+        }
+        initTabs();
+        Integer vehicleId = selectedVehicleByCategory.get(categoryId);
+        if (vehicleId != null) {
+            selectTabWithId(binding.tabLayout, vehicleId);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag holds the given id and reports whether one was found.
+     */
+    private boolean selectTabWithId(TabLayout tabLayout, int id) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabId(tab) == id) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the id stored as a tab's tag; `setTag` stores it as an object, so it goes
+     * through `String.valueOf`. A tab without a tag gives -1.
+     */
+    private int tabId(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        String value = String.valueOf(tag);
+        return Null.isNull(value) ? -1 : Integer.parseInt(value);
     }
 
     /**
@@ -890,6 +972,53 @@
     }
 
     /**
+     * Saves the shown category and the vehicle remembered for each category as parallel arrays,
+     * so a recreated screen can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        int[] categoryIds = new int[selectedVehicleByCategory.size()];
+        int[] vehicleIds = new int[selectedVehicleByCategory.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedVehicleByCategory.entrySet()) {
+            categoryIds[index] = entry.getKey();
+            vehicleIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_VEHICLE_CATEGORY_IDS, categoryIds);
+        outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    /**
+     * Restores the remembered vehicles first, then the category, so showing the category's
+     * vehicles already selects the remembered one. An unknown category keeps the first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] categoryIds = savedInstanceState.getIntArray(STATE_VEHICLE_CATEGORY_IDS);
+        int[] vehicleIds = savedInstanceState.getIntArray(STATE_VEHICLE_IDS);
+        if (categoryIds != null && vehicleIds != null && categoryIds.length == vehicleIds.length) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                selectedVehicleByCategory.put(categoryIds[i], vehicleIds[i]);
+            }
+        }
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+        if (!categoryVehicles.containsKey(categoryId)) {
+            return;
+        }
+        // Selecting the tab that is already selected does not fire the category listener, so the
+        // vehicles are shown directly in that case.
+        if (categoryId == selectedCategoryId) {
+            showVehiclesOf(categoryId);
+        } else {
+            selectTabWithId(binding.mainTabLayout, categoryId);
+        }
+    }
+
+    /**
      * Pauses the MapView together with the activity.
      */
     @Override
